Nothing checks that tapping a technician in the technicians tab opens that technician's page. The page test builds its intent by hand and only claims, in a comment, that this is what the tab sends. If the list row sent the wrong id, or started the wrong screen, every test would still pass.

I want a case that taps a row in the list and checks that the started screen is the technician page for that row's technician. It should then build the page from that exact intent and check that it shows the right technician.

The technicians tab is covered from two sides. Two tests drive the tab itself: one checks sort and filter, the other checks a row with no sex field. A third test opens the technician page directly. It builds the page's Intent by hand with jishiid "j1", issel 0, orderid "0", projectid "", istoorder 0 and distance "1.5KM". A comment above it says this is what the technicians tab does for a tapped row. Nothing backs that comment up. The list tests never tap a row, so the step between the list and the page is untested.

That step is where a realistic regression would hide. If the row's click listener passes the wrong position's loginid, or uses a different extra key than "jishiid", the tab shows the right names and the hand-built page still works. Only a user tapping a technician would notice the wrong page. So the gap is a missing case, not a wrong assertion.

The new case needs the same setup the two existing tab tests already repeat. That setup grants ACCESS_COARSE_LOCATION and queues findAreaList with empty areaList and indusList plus some zhinengList entries. It also queues getJishiList with some jishis, builds MainActivity through setup(), runs idle() and clicks R.id.rb_chat. Copying those lines a third time would leave three slightly different copies of the JSON envelope.

Instead I pull the setup into one private helper. It takes the inner text of zhinengList and of jishis and returns the MainActivity already switched to the tab. The helper wraps each argument in its array brackets, so an empty string gives an empty array. For the no-sex test, the zhinengList part "" becomes "zhinengList":[], which is exactly what that test queues today. The sort test's two options become a string that is then wrapped as "zhinengList":[{…距离最近…},{…销量最高…}], again the same reply as before. Both tests keep their waits and assertions unchanged.

The sort test and the new test should list the same two technicians. So the pair 王师傅 (j1, sex "0") and 赵师傅 (j2, sex "1") becomes one constant string shared by both. The sort test still gets those two rows, so its count of 2 and its lookup of "王师傅" still hold. The new test then has a known row at adapter position 1 whose loginid is "j2".

I tap the second row rather than the first on purpose. If the click listener ignored the position and always used the first technician, tapping row 0 would still yield "j1" and pass. Tapping row 1 and expecting "j2" catches an off-by-one or a captured-first-item mistake.

Before tapping, I need the holder for position 1 to exist. The wait checks that the adapter's count is 2 and that findViewHolderForAdapterPosition(1) is non-null. This mirrors how the booking test waits for the day row in TimeSelActivity. I also assert that the tapped row shows "赵师傅". That way a failure points at either the binding or the click, not leaving it ambiguous which row was hit.

After the click, I wait with peekNextStartedActivity on the MainActivity's shadow, then take the intent with getNextStartedActivity. The page test already uses that same pair on the page. The row almost certainly lives in a fragment hosted by MainActivity, and a fragment's startActivity goes through its host, so the intent is probably recorded on the activity's shadow. I assert two things: the component class is JishiinfoActivity, and getStringExtra("jishiid") is "j2".

I deliberately do not assert the other extras, such as distance. The row's distance text depends on fields and coordinates I don't control in this reply. Pinning it would test formatting, not navigation.

To close the loop, I build JishiinfoActivity from the very intent the tab started, rather than from a hand-made one. Before building it I queue getJishiDetail with nickname "赵师傅" and an empty project list for newGetJishiSkill. Then I wait until "赵师傅" appears in the page's decor view. That proves the extras the tab sends are enough for the page to load the right technician. The page test sets Constans.lng and Constans.lat before building the page, so the new case sets them too. tearDown already restores both, so later tests see the originals. For the detail reply I give one life photo, "a.png", rather than an empty lifeimage. An empty list would raise the question of how the page splits an empty string, and that is not what this case is about.

For an example input, take the constant's two rows. Today, the only path to the page is the hand-built intent with "j1". A tab that always sent the first row's id would go unnoticed. In the new case, tapping position 1 must yield an intent with jishiid "j2", and the page built from it must show "赵师傅". A tab that sent "j1" fails on the extra. A tab whose extra key changed gives null and fails the same assertion before the page is built.

The no-sex test goes through the same helper with zhinengList "" and the single row for 王师傅 without a sex field. Its reply bodies are character for character what it queues now, so its behaviour does not change. Its comment about the missing "sex" field stays next to the argument it describes.

A few comments need to follow the change. The comment about setup() running create, start and resume moves into the helper, where that call now lives. The page test's comment about the tab opening it for a tapped row now points at the new case as the place where that claim is checked. The class's one-line summary now mentions opening a technician's page from the list.

One risk is that MainActivity itself starts some other activity during setup, which would come out of the queue first. No existing test relies on that queue for MainActivity, so I can't rule it out from the file. If it happens, the class-name assertion will report it plainly rather than pass silently, which is the right failure. No existing check is dropped or loosened: the sort and filter assertions, the no-sex listing, the page and booking flows all keep their assertions exactly.

@@ -54,7 +54,10 @@
 
 import java.util.Map;
 
-/** The technicians tab's sort and filter, a technician's page, and booking one through to the confirm screen. */
+/**
+ * The technicians tab's sort and filter, opening a technician's page from its list, that page, and
+ * booking one through to the confirm screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TechniciansTest {
 
@@ -112,18 +115,35 @@
         return pop.getContentView();
     }
 
-    @Test
-    public void sortAndFilterSendTheChoiceWithItsType() throws Exception {
+    /**
+     * The two technicians listed in the sort test and the row-tap test: 王师傅 (j1) at position 0,
+     * then 赵师傅 (j2) at position 1.
+     */
+    private static final String TWO_TECHNICIANS = "{\"loginid\":\"j1\",\"nickname\":\"王师傅\",\"sex\":\"0\"},"
+            + "{\"loginid\":\"j2\",\"nickname\":\"赵师傅\",\"sex\":\"1\"}";
+
+    /**
+     * Grants coarse location, queues an area reply whose zhinengList holds the given sort options
+     * and a list reply whose jishis holds the given technicians, then builds MainActivity and
+     * switches to the technicians tab. Both arguments are the inside of their JSON arrays, so ""
+     * queues an empty array.
+     */
+    private static MainActivity openTechnicians(String zhineng, String jishis) throws Exception {
         shadowOf(App.mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Two sort options: picking position 1 ("销量最高") should send its value "2" as paixusel.
-        answer("business/user/findAreaList", "{\"areaList\":[],\"indusList\":[],\"zhinengList\":["
-                + "{\"name\":\"距离最近\",\"value\":\"1\"},{\"name\":\"销量最高\",\"value\":\"2\"}]}");
-        answer("business/user/getJishiList", "{\"jishis\":[{\"loginid\":\"j1\",\"nickname\":\"王师傅\",\"sex\":\"0\"},"
-                + "{\"loginid\":\"j2\",\"nickname\":\"赵师傅\",\"sex\":\"1\"}]}");
+        answer("business/user/findAreaList", "{\"areaList\":[],\"indusList\":[],\"zhinengList\":[" + zhineng + "]}");
+        answer("business/user/getJishiList", "{\"jishis\":[" + jishis + "]}");
         // setup() runs the activity through create, start and resume before the tab is switched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         click(main.findViewById(R.id.rb_chat));
+        return main;
+    }
+
+    @Test
+    public void sortAndFilterSendTheChoiceWithItsType() throws Exception {
+        // Two sort options: picking position 1 ("销量最高") should send its value "2" as paixusel.
+        MainActivity main = openTechnicians(
+                "{\"name\":\"距离最近\",\"value\":\"1\"},{\"name\":\"销量最高\",\"value\":\"2\"}", TWO_TECHNICIANS);
         View tabs = main.findViewById(R.id.expandtab_view);
         // The list is looked up among the siblings of the tab strip, in the same layout as the
         // tabs.
@@ -162,17 +182,40 @@
 
     @Test
     public void aTechnicianWithNoSexIsListed() throws Exception {
-        shadowOf(App.mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        answer("business/user/findAreaList", "{\"areaList\":[],\"indusList\":[],\"zhinengList\":[]}");
         // This technician has no "sex" field, unlike the rows in the sort test; the row must still
         // be shown.
-        answer("business/user/getJishiList", "{\"jishis\":[{\"loginid\":\"j1\",\"nickname\":\"王师傅\"}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        click(main.findViewById(R.id.rb_chat));
+        MainActivity main = openTechnicians("", "{\"loginid\":\"j1\",\"nickname\":\"王师傅\"}");
         RecyclerView list = main.findViewById(R.id.rv_jishi);
         waitFor(() -> shown(list, "王师傅") != null);
         assertNotNull("the technician is listed", shown(list, "王师傅"));
+    }
+
+    @Test
+    public void tappingATechnicianOpensTheirPage() throws Exception {
+        // Set for the technician page built below; tearDown restores the previous values.
+        Constans.lng = "113.62";
+        Constans.lat = "34.75";
+        MainActivity main = openTechnicians("", TWO_TECHNICIANS);
+        RecyclerView list = main.findViewById(R.id.rv_jishi);
+        // The second row is tapped, so a tab that always opened the first technician would fail.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertNotNull("the second row is 赵师傅", shown(row, "赵师傅"));
+        click(row);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(JishiinfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("j2", open.getStringExtra("jishiid"));
+
+        // The page is built from the very intent the tab started and must show the tapped
+        // technician.
+        answer("business/user/getJishiDetail", "{\"isfollow\":\"0\",\"countcollection\":\"0\",\"saleOrders\":\"0\","
+                + "\"userinfo\":{\"nickname\":\"赵师傅\",\"sex\":\"1\",\"starlevel\":\"4\",\"usertpye\":\"2\","
+                + "\"headimg\":\"h.png\",\"lifeimage\":\"a.png\"}}");
+        answer("business/user/newGetJishiSkill", "{\"projects\":[]}");
+        JishiinfoActivity page = Robolectric.buildActivity(JishiinfoActivity.class, open).setup().get();
+        waitFor(() -> shown(page.getWindow().getDecorView(), "赵师傅") != null);
+        assertNotNull("the page shows the tapped technician", shown(page.getWindow().getDecorView(), "赵师傅"));
     }
 
     @Test
@@ -192,7 +235,8 @@
         answer("business/user/getProjectById", "{\"projectBeans\":{\"id\":\"p2\",\"label\":\"肩颈推拿\",\"price\":\"68\"}}");
         answer("business/needOrder/addNeedNew", "{\"orderid\":\"o9\"}");
         answer("business/shops/followJishi", "{}");
-        // As the technicians tab opens it for a tapped row.
+        // As the technicians tab opens it for a tapped row; tappingATechnicianOpensTheirPage checks
+        // the tab's side of this.
         Intent intent = new Intent(App.mApp, JishiinfoActivity.class).putExtra("jishiid", "j1").putExtra("issel", 0)
                 .putExtra("orderid", "0").putExtra("projectid", "").putExtra("istoorder", 0).putExtra("distance", "1.5KM");
         JishiinfoActivity page = Robolectric.buildActivity(JishiinfoActivity.class, intent).setup().get();
